A creator built with code 8, the hot-word one, gives back null when it is asked for an array, whatever length is requested. Every other code gives an array of its own model type. Anything that restores a list of hot words through the creator therefore has nothing to store into, and an empty list comes back as null. Asking any creator for an array, code 8 included, should give a real array of the requested length whose element type matches the objects that creator builds. Results for all other codes must stay as they are.

The contract of Parcelable.Creator is that newArray(int) returns a new array of the creator's type, with every slot empty and the length the caller asked for. Here newArray switches on the type code and allocates separately in each branch but one. Codes 0 to 7, 9 to 17 and the default all follow the contract. Code 8, which the header comment describes as the hot-word record, simply returns null.

The effect is easy to trace with the platform's own Parcel.createTypedArray. It reads a count, calls newArray with that count and then writes each rebuilt element into the result. With a code 8 creator and a count of 3, newArray(3) gives null, and the first store into it throws a NullPointerException. With a count of 0 there is no store, so the caller quietly receives null where it wrote an empty array, and the failure moves to whoever reads the length next.

The direct cause is one wrong branch, but the shape of the method is what lets it happen. Each branch has two jobs: knowing the element type and performing the allocation. Eighteen of the nineteen branches repeat the second job, and a return type of Object[] accepts null as readily as a real array, so the compiler has no objection to a branch that skips it.

The smallest remedy is to return new HotWordInfo[i] from that one branch, and it would be correct. I prefer to go one step further and separate the two jobs. The switch moves into a private method, elementClass, which only answers which class goes with the code, and newArray makes a single call to Array.newInstance with that class and the requested length. After that there is one allocation for all codes, and no branch can opt out of it on its own.

I also consider folding createFromParcel into the same lookup, so that only one switch remains. That means either finding the Parcel constructors reflectively, which loses the compile-time check on them, or introducing a factory object per model, which is a lot of machinery for one faulty branch. Leaving createFromParcel's logic alone keeps the risk where the problem is. The price is that two switches still have to agree, so I put a reminder at the top of createFromParcel that a branch returning another type needs the same update in elementClass.

Array.newInstance returns Object, so the result needs a cast to Object[]. The cast is safe because every class the lookup returns is a reference type, and an array of any reference type is an Object[]. The runtime component type is also the exact model class, not Object, so a caller that casts the result to the concrete array type keeps working just as it does with the present new expressions.

Taking a creator with code 8 and calling newArray(3), the present branch ignores the 3 and returns null. With the new lines, elementClass gives HotWordInfo.class and the result is a HotWordInfo[] of length 3 holding three nulls, ready to be filled. For newArray(0) the present result is again null, and the new one is a HotWordInfo[] of length 0.

For comparison, code 5 with a length of 2 gives a Stat[] of length 2 today and gives the same afterwards, because elementClass answers Stat.class for it. A code of -1 with a length of 4 matches no case, so today it reaches the default and yields a WrappedParcelable[] of length 4. The default of elementClass returns WrappedParcelable.class, so that fallback survives too, and I leave a short comment there saying that it is deliberate.

A negative length deserves a look, since the allocation mechanism changes. An array creation expression throws NegativeArraySizeException for one, and Array.newInstance throws the same exception, so the codes that already allocate behave alike. Code 8 is the only difference: it returns null for -1 today and will throw like its neighbours. That is consistent with the rest, and a sensible caller has no reason to ask for such an array.

The pairing most exposed to a slip is between the two groups of process models, because they share simple names such as Stat and Status. The first group is used through imports, while codes 9 to 16 use fully qualified names, and I keep that convention in the lookup. Mixing them up would compile without complaint and then fail with an ArrayStoreException when an element is stored, so each class literal has to match the type its code allocates now. Reflection costs slightly more than a plain new expression, but it happens once per array rather than once per element, so I don't expect it to matter.

Some comments have to move with the code. The header says that createFromParcel and newArray switch on the same code, which stops being true once the switch sits in elementClass, so it should describe the new division. The note on the type field mentions both switches, which still holds because there are still two of them, but it promises only one kind of object; it can now promise arrays of that kind as well. Only java.lang.reflect.Array has to be imported in addition. The public field, the constructor parameter and the signature of newArray are unaffected.

A test should walk the codes 0 to 17 plus one value on each side, such as -1 and 18, and call newArray with 0 and with 3. For each it should check that the result is not null, that its length is the one requested, and that its component type is the expected class, with the qualified and imported process models told apart. A second test worth having writes a small array of hot words to a Parcel and reads it back with createTypedArray; it probably needs to run on a device or an emulated framework, because it depends on a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Builds parcelable model objects and arrays from one Parcelable.Creator class whose behaviour is
  * fixed by the integer code passed at construction. That lets many model types share a single
- * creator implementation. createFromParcel and newArray switch on the same code. Codes 0 to 7 and
+ * creator implementation. createFromParcel and elementClass switch on the same code, and newArray
+ * allocates an array of whatever class elementClass returns for it. Codes 0 to 7 and
  * 9 to 16 select two groups of same-named process model classes from different packages. Code 8
  * selects a hot-word record and 17 a component key, and every other value, including negatives,
  * falls to the wrapped-parcelable default.
@@ -23,11 +24,13 @@
 import com.jaredrummler.android.processes.models.Status;
 import com.midelor.compat.ComponentKey;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
      * Selects the branch in both switches; it is final, so each creator instance only ever
-     * produces one kind of object.
+     * produces one kind of object, and arrays of that same kind.
      */
     public final int type;
 
@@ -38,7 +41,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Most codes delegate to the type's own Parcel constructor, which has to read values in
-        // the same order the matching writer wrote them.
+        // the same order the matching writer wrote them. A branch that returns another type needs
+        // the same update in elementClass, or newArray allocates arrays its objects do not fit.
         switch (this.type) {
             case 0:
                 return new AndroidAppProcess(parcel);
@@ -97,46 +101,56 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Uses the same code-to-type mapping as createFromParcel; i is the requested array length.
+        // i is the requested array length. This is the only allocation for all codes, so none of
+        // them can end up without an array.
+        return (Object[]) Array.newInstance(elementClass(), i);
+    }
+
+    /**
+     * Returns the class of the objects this creator builds, using the same code-to-type mapping
+     * as createFromParcel. It never returns null.
+     */
+    private Class<?> elementClass() {
         switch (this.type) {
             case 0:
-                return new AndroidAppProcess[i];
+                return AndroidAppProcess.class;
             case 1:
-                return new AndroidProcess[i];
+                return AndroidProcess.class;
             case 2:
-                return new Cgroup[i];
+                return Cgroup.class;
             case 3:
-                return new ControlGroup[i];
+                return ControlGroup.class;
             case 4:
-                return new ProcFile[i];
+                return ProcFile.class;
             case 5:
-                return new Stat[i];
+                return Stat.class;
             case 6:
-                return new Statm[i];
+                return Statm.class;
             case 7:
-                return new Status[i];
+                return Status.class;
             case 8:
-                return null;
+                return HotWordInfo.class;
             case 9:
-                return new com.midelor.clean.model.AndroidAppProcess[i];
+                return com.midelor.clean.model.AndroidAppProcess.class;
             case 10:
-                return new com.midelor.clean.model.AndroidProcess[i];
+                return com.midelor.clean.model.AndroidProcess.class;
             case 11:
-                return new com.midelor.clean.model.Cgroup[i];
+                return com.midelor.clean.model.Cgroup.class;
             case 12:
-                return new com.midelor.clean.model.ControlGroup[i];
+                return com.midelor.clean.model.ControlGroup.class;
             case 13:
-                return new com.midelor.clean.model.ProcFile[i];
+                return com.midelor.clean.model.ProcFile.class;
             case 14:
-                return new com.midelor.clean.model.Stat[i];
+                return com.midelor.clean.model.Stat.class;
             case 15:
-                return new com.midelor.clean.model.Statm[i];
+                return com.midelor.clean.model.Statm.class;
             case 16:
-                return new com.midelor.clean.model.Status[i];
+                return com.midelor.clean.model.Status.class;
             case 17:
-                return new ComponentKey[i];
+                return ComponentKey.class;
+            // Deliberately the same fallback as createFromParcel for codes outside 0 to 17.
             default:
-                return new WrappedParcelable[i];
+                return WrappedParcelable.class;
         }
     }
 }
